The survey form can accept answers the user never gave. When the form is rebuilt, or a group is added again under a tag that already exists, the new card appears with nothing chosen. The answers recorded for the old card are still kept, though, so validation passes and the success callback reports choices that nothing on screen shows. Re-adding a tag also leaves the old card on screen, with the new one appended below it. The recorded state should always match the cards that are actually shown, and a re-added group should take the old card's place.

Each question card is tied to three maps by its tag. `headerViews` holds the card's binding, `requiredFlags` says whether an answer is needed, and `selectedOptions` holds the mutable list of chosen 1-based numbers. `validate` walks `requiredFlags`, reads the list from `selectedOptions`, and only marks a card when that list is missing or empty. If the list is non-empty, the group counts as answered. That decision never looks at the card itself.

`rebuild` calls `removeAllViews()` and leaves all three maps untouched. Its own comment says this. Any caller that rebuilds and then adds its groups again gets fresh cards. `OptionView` runs `bindStyle`, which calls `updateState(false)`, so every new option starts unselected. The entries in `selectedOptions` survive, however. `addGroup` overwrites `requiredFlags` and `headerViews` for the tag but never touches `selectedOptions`.

`addGroup` with a tag that is already present has the same flaw. Its comment admits that the old card stays on screen and the selection list is shared. Both cards write into the same list, while `headerViews` only points at the newer one. So `validate` can never mark the older card.

Here is a concrete case. A single-choice required group is added under tag "q1" and the user taps the third option, so `selectedOptions` is {q1=[3]}. Then `rebuild()` runs and the group is added again. Today the new card shows no choice, `selectedOptions` is still {q1=[3]}, and `validate` sees a non-empty list. `topMost` stays `Integer.MAX_VALUE`, and success receives {q1=[3]} for a question the user sees as unanswered. With the fix, `rebuild` empties the maps and the re-added group has no list. `validate` shows the warning, strokes the card with `warningColor`, and passes the card's top to failure. The user must answer again, and that matches what is on screen.

Second case, without a rebuild: "q1" is added twice and the user picks option 2 on the first card. Today both cards are visible, the map holds [2], and validation succeeds even though the visible lower card shows nothing chosen. With the fix, the second call removes the first card and puts the new card at the same child index. The old selection is dropped, so `validate` flags the one remaining card.

For the duplicate tag, I look up the previous binding in `headerViews` and find its root with `indexOfChild`. I remove it with `removeViewAt` and insert the new root at that index. If there was no previous card, or its root is no longer a child, I fall back to the plain `addView` append. Keeping the slot matters for ordering. `requiredFlags` is a `LinkedHashMap`, and putting an existing key keeps its original insertion position. So the order `validate` walks stays consistent with the on-screen order. Appending the new card at the bottom would have broken that.

I considered another fix. `validate` could skip rows whose root has no parent, or `bindStyle` could restore the visual state from the stored list. Skipping detached rows still leaves the stale answers in the map handed to success. Restoring the selection would make the view show answers from a group that the caller deliberately rebuilt, possibly with different options. Dropping the state at the moment its card disappears keeps one source of truth and needs no change in `validate` or `OptionView`.

`rebuild` clears `headerViews`, `requiredFlags` and `selectedOptions` right after `removeAllViews()`. The constructor calls `rebuild` only after all four maps are created, so clearing there is safe, and on that first call it does nothing. I leave `pendingOptions` alone, because nothing in this class ever fills it and its role is outside this fix. `addGroup` also calls `selectedOptions.remove(tag)` on every call. For a tag never seen, that is a no-op. The old card's option callbacks still capture the map and tag, but a card that is no longer attached cannot be clicked, so it cannot write into the new card's list.

A caller-visible difference: `validate` passes the live `selectedOptions` map itself to success. A caller that kept that reference will now see it emptied by `rebuild` or trimmed when a tag is replaced. That is probably what such a caller wants anyway, because it already changes with every click. The listener signature, the map types and the layout of a first-time add all stay the same. The class header, the field docs and the comments in `addGroup` and `rebuild` that describe the old behaviour need rewording.

A test should add a required single-choice group, simulate a pick, then call `rebuild` and add the group again. It should assert that `validate` calls failure and that `selectedOptions` is empty. A second test should add the same tag twice around a first pick. It should check that the child count grows by one card, not two, that the new card takes the old card's index, and that `validate` fails until an option on the new card is chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical survey form of card-styled question groups, each with a title, required mark,
- * hidden warning and single- or multiple-choice options. rebuild adds a spacer and an optional
- * header card, and addGroup then appends one card per call, keyed by tag in headerViews and
- * requiredFlags. Option clicks pass from OptionView through a per-group callback that updates
+ * hidden warning and single- or multiple-choice options. rebuild drops every group with its
+ * recorded answers, adds a spacer and an optional header card, and addGroup then appends one card
+ * per call, keyed by tag in headerViews and requiredFlags; a repeated tag replaces its earlier
+ * card in place. Option clicks pass from OptionView through a per-group callback that updates
  * selectedOptions, clears that card's warning and notifies optionClickedListener. validate reads
  * these maps and either hands the selections to a success callback or marks unanswered required
  * cards and reports the top-most one.
@@ -108,13 +109,15 @@
     public final Map headerViews;
 
     /**
-     * Tag to whether an answer is required; validate walks this map in insertion order.
+     * Tag to whether an answer is required; validate walks this map in insertion order. rebuild
+     * clears it.
      */
     public final Map requiredFlags;
 
     /**
      * Tag to a mutable list of chosen 1-based option numbers; this map itself is passed to the
-     * success callback.
+     * success callback. A tag's entry is dropped when its card is replaced by addGroup, and the
+     * whole map is cleared by rebuild, so it only holds answers shown by cards on screen.
      */
     public final Map selectedOptions;
 
@@ -256,10 +259,24 @@
 
     public final void addGroup(int titleResId, List options, final boolean single, boolean required,
             final String tag, OptionGroupStyle style) {
-        // The card is added first and keyed by tag; calling again with the same tag overwrites
-        // both map entries and shares its selection list, while both cards stay on screen.
+        // The card is added first and keyed by tag; calling again with the same tag removes the
+        // earlier card, puts the new one at its position and drops the earlier selection, since
+        // the new card's options all start unchosen.
         final ListItemBinding group = ListItemBinding.inflate(inflater);
-        addView(group.getRoot());
+        int slot = -1;
+        ListItemBinding previous = (ListItemBinding) headerViews.get(tag);
+        if (previous != null) {
+            slot = indexOfChild(previous.getRoot());
+            if (slot >= 0) {
+                removeViewAt(slot);
+            }
+        }
+        selectedOptions.remove(tag);
+        if (slot >= 0) {
+            addView(group.getRoot(), slot);
+        } else {
+            addView(group.getRoot());
+        }
 
         int margin = (int) spacing;
         LinearLayoutCompat header = group.headerView;
@@ -368,7 +385,8 @@
         ViewExtensionsKt.setMargins(warningIcon, 0, 0, margin, 0);
         group.actionText.setTextColor(warningColor);
 
-        // validate walks requiredFlags and finds the card in headerViews under the same tag.
+        // validate walks requiredFlags and finds the card in headerViews under the same tag. A
+        // repeated tag keeps its first insertion position, matching the replaced card's slot.
         requiredFlags.put(tag, required);
         headerViews.put(tag, group);
 
@@ -377,9 +395,13 @@
     }
 
     public final void rebuild() {
-        // Removes every child, cards from addGroup included, while their map entries stay; the
+        // Removes every child, cards from addGroup included, together with the groups' map
+        // entries, so no tag keeps a required flag or answers for a card that is gone; the
         // constructor runs it before any group exists.
         removeAllViews();
+        headerViews.clear();
+        requiredFlags.clear();
+        selectedOptions.clear();
 
         Context context = getContext();
 
